Saving several related preferences today means one put call per value, and every call does its own synchronous commit. If the process dies or a commit fails partway through, the file holds a mix of new and old values, and the caller has one Boolean per value to combine. The put functions also cannot delete a stored key, so callers can only overwrite it with a default-looking value.

Callers should be able to save and delete a group of preferences with one commit and one success result, and to delete a single key. The existing put functions must keep their signatures and results.

Each put function does the same three things today. It opens the file named by PREFERENCE_NAME, puts exactly one value into a fresh editor, and returns editor.commit(). That works for a lone setting, but it makes the value the unit of saving. Values that belong together have no way to travel together.

A small example shows the problem. Suppose the file holds token "old" and uid 3, and a caller wants token "abc" and uid 7. It calls putString(context, "token", "abc") and then putInt(context, "uid", 7). The first call commits before the second one starts. If the process dies between them, the file keeps token "abc" with uid 3, a pair that nobody ever meant to save.

The results are awkward as well. The caller gets two Booleans, and if the second is false, the first value is already in the file. The cost also grows with the group, because commit writes synchronously on the calling thread, as the comment in putString says. Two values mean two blocking writes where one would do.

PREFERENCE_NAME adds a subtler risk. It is a public var that is read at each call, so an assignment between two puts sends the two halves of a group to different files. Reading the name once per group removes that possibility without changing how the variable behaves for separate calls.

Deletion is the other gap. Every put function ends in a put of a real value, and putString takes a non-null String, so null cannot stand for deletion either. Take a Long stored under "expires" as 500. To drop it, a caller can only do something like putLong(context, "expires", -1). After that, getLong(context, "expires", 0) presumably gives -1, because the key still exists, although the caller wants 0 for a value that is gone.

I want deletion to be part of a group and not only a separate call. Replacing a set of values often means that some of them no longer apply, and a removal in a commit of its own would bring back the half-saved state. So the group operation accepts removals next to puts, and a single-key remove(context, key) sits on top of it for the simple case.

The shape I choose is a companion function, edit, which takes the Context and a block. It opens the file, creates one editor, runs the block and returns the result of a single commit. In the example, the block calls putString("token", "abc") and putInt("uid", 7). The file on disk then goes from "old" and 3 to "abc" and 7 in one write, and the caller checks one Boolean.

A Map<String, Any> parameter is the obvious alternative, but I reject it because it loses the static types. A literal 5 in such a map is an Int, so a key that is later read with getLong would fail with a ClassCastException. It would also need a runtime branch for unsupported value types. Typed calls inside a block let the compiler settle both questions.

Handing the platform's SharedPreferences.Editor straight to the block would be shorter, but it exposes too much. A block could call commit or apply halfway and save half of its group, or call clear and empty the whole file. I therefore wrap the editor in a small nested class, Batch, with the five put functions and remove, and nothing that ends the batch early. Its constructor is internal, because the companion has to create it and a private constructor of a nested class is not accessible from there.

With that in place, the existing put functions should go through edit as well. Otherwise the open, edit and commit sequence stays in five copies next to a sixth. Each body becomes one line, such as return edit(context) { putInt(key, i) }. The two-argument call resolves to the Batch member, since Batch is the innermost receiver and the companion's function of that name needs a Context. Signatures stay as they are, and each call still does one put and one commit, so putInt(context, "uid", 7) stores the same value and returns the same result as now.

If the block throws, edit never reaches commit. The exception goes to the caller and the file is untouched, which is what I want for a group that could not be built completely. The block also cannot skip the commit with a bare return, because edit is not inline and Kotlin rejects a non-local return there. An empty block still commits, which is harmless.

One platform detail needs a comment. The documentation of SharedPreferences.Editor says that removals are applied before puts in the same commit, regardless of call order. A block that puts a key and then removes it should not be relied on to delete it, so the comment on Batch.remove advises against using both on one key. I prefer that to inventing an ordering rule of our own on top of the platform's.

I also have to be careful about what a false result means. On Android, commit changes the values in memory first and then writes the file. When the write fails, the file on disk keeps its previous content, but getters in the same process may already return the new values. That is true of the single puts today too. The comment on edit should therefore promise all or nothing for the file on disk only, and not claim a rollback in memory.

Tests should pin the group behaviour first: several types saved in one block read back correctly, and a block that throws after its first put leaves the stored values as they were. A fake Context whose editor counts commits can show that a group commits exactly once. For deletion, storing 500 under "expires", removing it and reading with default 0 should give 0, and removing an absent key should still return true. One check per existing put function confirms that it still stores its own type and returns the commit result.

@@ -2,12 +2,14 @@
  * Stores and reads single String, Int, Long, Float and Boolean values in one private
  * SharedPreferences file named by the companion's PREFERENCE_NAME. Each call looks the file up
  * again from the given Context, so a write and a later read meet only while both use the same
- * name. Writes use commit and report success as their result. The two-argument getters pass fixed
- * defaults to the three-argument ones.
+ * name. Writes use commit and report success as their result; a group of writes and removals can
+ * share one commit through edit. The two-argument getters pass fixed defaults to the
+ * three-argument ones.
  */
 package com.android.lyc.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.android.lyc.app.App
 
 class PreferencesUtils private constructor() {
@@ -18,13 +20,29 @@
          * App.instance must exist by then.
          */
         var PREFERENCE_NAME = App.instance.packageName
-        fun putString(context: Context, key: String, value: String): Boolean {
+
+        /**
+         * Saves everything that the block puts or removes with a single commit, so the file on
+         * disk receives the whole group or, if saving fails, none of it. After a failed save,
+         * getters in this process may still return the new values, because commit changes the
+         * values in memory first.
+         *
+         * PREFERENCE_NAME is read once, before the block runs, so a group never spreads over two
+         * files. If the block throws, nothing is saved and the exception reaches the caller.
+         *
+         * @return true if the group was saved
+         */
+        fun edit(context: Context, block: Batch.() -> Unit): Boolean {
             val settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             val editor = settings.edit()
-            editor.putString(key, value)
+            Batch(editor).block()
             // commit writes synchronously on the calling thread and returns false if saving
             // failed, unlike apply.
             return editor.commit()
+        }
+
+        fun putString(context: Context, key: String, value: String): Boolean {
+            return edit(context) { putString(key, value) }
         }
 
         fun getString(
@@ -39,11 +57,7 @@
         }
 
         fun putInt(context: Context, key: String, i: Int): Boolean {
-            val settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-
-            val editor = settings.edit()
-            editor.putInt(key, i)
-            return editor.commit()
+            return edit(context) { putInt(key, i) }
         }
 
         /**
@@ -55,10 +69,7 @@
         }
 
         fun putLong(context: Context, key: String, i: Long): Boolean {
-            val settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor.putLong(key, i)
-            return editor.commit()
+            return edit(context) { putLong(key, i) }
         }
 
         fun getLong(context: Context, key: String, i: Long = -1): Long {
@@ -67,10 +78,7 @@
         }
 
         fun putFloat(context: Context, key: String, i: Float): Boolean {
-            val settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor.putFloat(key, i)
-            return editor.commit()
+            return edit(context) { putFloat(key, i) }
         }
 
         fun getFloat(context: Context, key: String, i: Float = -1f): Float {
@@ -79,10 +87,16 @@
         }
 
         fun putBoolean(context: Context, key: String, i: Boolean): Boolean {
-            val settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor.putBoolean(key, i)
-            return editor.commit()
+            return edit(context) { putBoolean(key, i) }
+        }
+
+        /**
+         * Deletes the value stored under the key, whatever its type, so that getters return their
+         * default for it again. Like the put functions it returns whether saving succeeded, which
+         * is also true when the key was not there.
+         */
+        fun remove(context: Context, key: String): Boolean {
+            return edit(context) { remove(key) }
         }
 
         fun getBoolean(context: Context, key: String, i: Boolean = false): Boolean {
@@ -146,6 +160,41 @@
          */
         fun getString(context: Context, key: String): String? {
             return getString(context, key, "")
+        }
+    }
+
+    /**
+     * Receiver of the block given to edit. It offers the value types that the getters read back,
+     * and removal, but neither commit nor clear, so a block cannot save half of its group or empty
+     * the whole file. The calls only collect changes; they are saved after the block has returned.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, i: Int) {
+            editor.putInt(key, i)
+        }
+
+        fun putLong(key: String, i: Long) {
+            editor.putLong(key, i)
+        }
+
+        fun putFloat(key: String, i: Float) {
+            editor.putFloat(key, i)
+        }
+
+        fun putBoolean(key: String, i: Boolean) {
+            editor.putBoolean(key, i)
+        }
+
+        /**
+         * The platform documents removals as applied before the puts of the same commit, whatever
+         * the order of the calls, so a block should not both put and remove one key.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
         }
     }
 
